The current chats list shows conversations in whatever order the channel buffer map happens to return its keys. That order has nothing to do with when something was last said. It can also shift between reloads as buffers are added, so the chat you were just talking in may end up anywhere in the list. The list should put the conversation with the most recent activity at the top. Conversations that have never had a recorded time should go at the bottom. Ties should be broken predictably, so the order stays the same from one refresh to the next.

Today loadCurrentChats walks model.channelBuffers.keySet() directly and builds one ChannelUser per key in the order the key set yields them. Each row carries lastActive, taken from model.channelTimes when that map has an entry for the channel. The rows are appended to items in iteration order and handed to adapter.setUsers(items, true). Nothing in the method orders them. So the screen's order is whatever the buffer map's implementation produces. For a hash-based map that order is effectively arbitrary and unrelated to activity.

That matters for a list whose whole point is "current chats". Each row shows the last line and the last time, so the data needed to order by recency is already gathered. It just isn't used for ordering. The list is rebuilt on refreshModel and on messages 1008 and 1009, probably when a line arrives or a chat opens. So a new message can arrive and its conversation still sits in the middle of the list.

I want the newest activity first, which means a descending sort on the channel time. Channels with no entry in model.channelTimes have no meaningful position, so they go after every timed channel. Among equal or missing times I need a deterministic fallback, or the untimed group keeps the map's arbitrary order. The handle is the natural key, compared ignoring case. If two handles differ only in case, a plain case-sensitive compare breaks the last tie, so the comparator never reports two different keys as equal.

There are two obvious places to sort. One is the finished items list, comparing ChannelUser rows. The other is the channel keys, before the rows are built. I prefer sorting the keys. The key set is typed as String, because the loop already binds it to a String variable. The map lookups into channelTimes already give a Long, because the loop assigns them to a Long local. Sorting rows would mean comparing on ChannelUser fields whose declared types I would be relying on from the assignments alone. Sorting keys keeps the comparison on types this method already pins down. The loop body stays as it is; only its source changes, from the raw key set to a sorted copy of it.

The comparator needs the fragment's model at the moment of comparison, not at construction. So I make it an instance field holding an anonymous Comparator that reads model.channelTimes inside compare. The file uses the diamond operator but nothing newer, so an anonymous class rather than a lambda fits its style. A small static helper compares two possibly-null Long values: newer first, a null after any non-null, two nulls equal. That keeps the compare method short and makes the null rule easy to check. I use get rather than the containsKey-then-get pattern because absence and a null value should sort the same way.

Example: buffers exist for "bob" with time 1000, "Alice" with time 5000, and "39" with no time. Under the present lines the order is whatever the map gives; for a hash map it could be "39", "bob", "Alice". Under the new lines it is "Alice" (5000), then "bob" (1000), then "39" (no time, last). A second example: "zed" and "amy", both untimed. Today their relative order depends on hashing. Afterwards "amy" always comes before "zed" because the handles are compared ignoring case.

Copying the keys into a new ArrayList also means the loop no longer iterates the live key set. That is harmless here, since nothing in the loop modifies the buffers. The items.clear() at the top and the per-channel reset of output and lastTime stay exactly as they are. The progress bar and list visibility handling after the loop also stays the same, so an empty buffer map still yields an empty list.

One thing still has to be checked: the second argument to adapter.setUsers. If that flag makes the adapter re-sort its users by some other rule, this ordering would be overwritten. It is probably a notify or replace flag, but I want to confirm the adapter keeps the order it is given. Row clicks go through adapter.getUser(position), so clicks stay consistent with whatever order the adapter holds. The activity's openChat receives the handle, not a position, so the sort cannot open the wrong chat.

The header comment promises "one row per key" and describes how rows are built. It should also state the order now, so I extend it with one sentence about recency and the fallback. The inline comment at the loop explains why the keys are copied and sorted first.

A test should pin the ordering rules with a stubbed model. Timed channels should come out in descending time. Untimed channels should come after all timed ones. Equal times should fall back to a case-insensitive handle order. Handles differing only by case should still get a fixed order. Repeated calls to loadCurrentChats with unchanged data should produce the same sequence of handles in items. I would also test that a channel gaining a newer time moves to the front on the next reload triggered by message 1008 or 1009.

@@ -1,7 +1,9 @@
 /*
  * Lists every conversation that has a buffer in model.channelBuffers, one row per key, with
- * display name, online state, last line and last time. loadCurrentChats rebuilds the rows from
- * scratch and hands them to the adapter; it runs on refreshModel and on messages 1008 and 1009.
+ * display name, online state, last line and last time. Rows are ordered by most recent activity
+ * first; conversations with no recorded time come last, and ties fall back to the handle
+ * ignoring case. loadCurrentChats rebuilds the rows from scratch and hands them to the adapter;
+ * it runs on refreshModel and on messages 1008 and 1009.
  * Tapping a row opens that chat through the activity.
  */
 package com.telbeza.chess;
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.telbeza.chess.fics.ChannelUser;
 import com.telbeza.chess.fics.ChannelUserAdapter;
@@ -24,12 +28,41 @@
     ChannelUserAdapter adapter;
     ArrayList<ChannelUser> items;
 
+    // Orders channel keys so the newest activity comes first. Channels with no recorded time go
+    // after every timed one; equal or missing times fall back to the handle, ignoring case, so
+    // the order does not depend on the buffer map's iteration order.
+    private final Comparator<String> recentFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byTime = compareTimes(model.channelTimes.get(a), model.channelTimes.get(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byHandle = a.compareToIgnoreCase(b);
+            return byHandle != 0 ? byHandle : a.compareTo(b);
+        }
+    };
+
+    // Newer first; a missing time sorts after any present one.
+    private static int compareTimes(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     private void loadCurrentChats() {
         String output;
         Long lastTime;
         // Cleared first so repeated loads do not duplicate rows.
         items.clear();
-        for (String channel : model.channelBuffers.keySet()) {
+        // Keys are copied and sorted first so rows are built in display order.
+        ArrayList<String> channels = new ArrayList<>(model.channelBuffers.keySet());
+        Collections.sort(channels, recentFirst);
+        for (String channel : channels) {
             ChannelUser tmpUser = new ChannelUser();
             tmpUser.handle = channel;
             tmpUser.displayName = model.getChannelName(getActivity(), channel);
